The calendar of already planned visit dates is fragile when a plan's visitDate is not a clean year-month-day. Marking the planned days logs a non-numeric part but still marks a bogus day built from zeros. It crashes when a date has fewer than three parts or is missing. Looking up the plan id for a tapped day crashes on any malformed date in the list, even one unrelated to that day. Both operations should read dates the same way, ignore plans whose date is not a real calendar day, and keep working for every well-formed plan.

Two methods read the calendar plans that loadDataStoreClassList stores in calendarPlanList. getHasPlanList turns every plan's visitDate into a CalendarDay so the date picker can mark the days that already have a plan. getId goes the other way and finds the plan whose date matches a tapped CalendarDay, returning an empty string if none does. Each method splits visitDate on hyphens and parses the parts itself, and the two copies handle bad input differently.

In getHasPlanList the parts start at 0 and the parsing sits in a try that catches only NumberFormatException. If a part is not numeric, the exception is printed and the code carries on. It calls CalendarDay.from with whatever was parsed before the failure and zeros for the rest, so when the year or month part fails, the month argument becomes 0 - 1 = -1 and the day 0. A garbage day ends up in the marked list. If the string has fewer than three parts, indexing dates[1] or dates[2] throws ArrayIndexOutOfBoundsException, which the catch does not cover. If visitDate is null, split throws a NullPointerException. Either exception escapes the method and takes the date popup down with it, because the activity passes the result of getHasPlanList straight into the popup.

getId has no try at all. Any malformed plan earlier in the list than the tapped one throws out of the loop before the method reaches the plan the user tapped. The activity calls getId(date) to open the existing plan for a marked day. So one bad entry from the server makes every marked day whose plan comes after it in the list unclickable, not just the bad one.

There is also a quieter case. Three numeric parts can still name a day that does not exist, such as "2023-02-30" or "2023-13-01". getHasPlanList hands such values to CalendarDay.from, asking for a thirteenth month or a thirtieth of February. I do not want to depend on how the calendar library treats that. A plan on a non-existent date is not something the picker can meaningfully mark.

I want one parser that both methods share, so they can never disagree about what counts as a valid plan date. It will be a private method, parseVisitDate, taking the raw string and returning either a CalendarDay or null. It returns null when the string is empty or null, when it has fewer than three hyphen-separated parts, when any of the first three parts is not an integer, when the year is not positive, when the month is outside 1 to 12, or when the day is below 1 or beyond the last day of that month. I trim the whole string and each part, so stray spaces around a field do not turn an otherwise good date into a rejected one. Extra parts after the third are ignored, the same as the current indexing does.

For the last-day check I use java.util.Calendar from the standard library. I clear it, set it to the first of the given month and read getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table, and it needs one new import. The parser keeps printing the NumberFormatException as the present code does, so the logging behaviour for non-numeric input stays the same. A rejected entry just no longer produces a day.

With the parser in place, getHasPlanList adds only the non-null results. Plans with unreadable dates are skipped instead of marked as nonsense. getId compares the parsed day field by field with the tapped date: year with year, zero-based month with zero-based month, day with day. This replaces the current "month == date.getMonth() + 1" arithmetic. The parser already applies the same minus one that getHasPlanList used, so the convention stays consistent. A date that getHasPlanList marks is, by construction, a date that getId can find. I compare the fields rather than relying on CalendarDay.equals, because the present code already depends on getYear, getMonth and getDay and I know how those behave here.

I considered wrapping each loop body in a broad try/catch and skipping the plan on any exception. That would stop the crashes, but it would still leave two copies of the parsing that can drift apart. It would also still let impossible dates like a thirtieth of February through, and it hides unexpected exceptions of other kinds. A single validating parser states the rules once, and the validity checks are explicit rather than incidental.

Some things stay as they are. Both methods still iterate calendarPlanList.getValue() directly. The activity sets an empty list before it loads, and the field comment already says the value must be non-null, so I only extend that comment to say that plans with unreadable dates are skipped. The first-match-wins rule in getId is kept, and so is the empty-string result when nothing matches. The comments inside getHasPlanList and getId described the old failure modes and the plus-one comparison, and they would become false, so I rewrite them.

Two examples. For visitDate "2023-03-05", both old and new getHasPlanList produce CalendarDay.from(2023, 2, 5). Both old and new getId return that plan's id when given a CalendarDay with year 2023, month 2 and day 5. For a list holding "2023-ab-05" followed by "2023-03-05", the old getHasPlanList prints the exception and marks CalendarDay.from(2023, -1, 0), because day was never reached and stays 0. The old getId throws NumberFormatException on the first plan and never reaches the second. Under the new code the first plan is skipped by both. getHasPlanList returns just the 2023-03-05 day, and getId finds the second plan's id. A plan with visitDate "2023-3" used to make getHasPlanList throw ArrayIndexOutOfBoundsException; now it is skipped.

A test should pin down several cases. A well-formed date round-trips through getHasPlanList and getId. Dates with two parts, a non-numeric part, a null or empty value, month 0 or 13, and "2023-02-30" are all absent from getHasPlanList. "2024-02-29" is accepted while "2023-02-29" is not. getId still finds a valid plan that comes after an invalid one, and it returns the empty string for a day with no valid plan.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,7 +122,8 @@
 
     /**
      * Filled by loadDataStoreClassList; getHasPlanList and getId iterate it directly, so they need
-     * the response to have arrived and the value to be non-null.
+     * the response to have arrived and the value to be non-null. Plans whose visitDate cannot be
+     * read as a real year-month-day are skipped by both.
      */
     public MutableLiveData<List<CalendarPlan>> calendarPlanList = new MediatorLiveData<>();
 
@@ -218,48 +220,75 @@
 
     //已有拜访计划的日期
     public List<CalendarDay> getHasPlanList() {
-        // Converts each plan's hyphen-separated visitDate into a CalendarDay; a non-numeric part
-        // is logged and left at 0, and a date with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Converts each plan's hyphen-separated visitDate into a CalendarDay through
+        // parseVisitDate; plans whose date is missing, malformed or names no real day are skipped
+        // rather than marked.
         List<CalendarDay> planList = new LinkedList<CalendarDay>();
         for (CalendarPlan plan : calendarPlanList.getValue()) {
-            String[] dates = plan.getVisitDate().split("-");
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            try {
-                year = Integer.valueOf(dates[0]);
-                month = Integer.valueOf(dates[1]);
-                day = Integer.valueOf(dates[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            CalendarDay mDate = parseVisitDate(plan.getVisitDate());
+            if (mDate != null) {
+                planList.add(mDate);
             }
-            // CalendarDay.from counts months from zero here, so a month part of "03" becomes 2.
-            CalendarDay mDate = CalendarDay.from(year, month - 1, day);
-            planList.add(mDate);
         }
         return planList;
     }
 
     /**
      * Reverse lookup from a calendar day to the plan id; the first match wins and an empty string
-     * is returned when no plan falls on that day.
+     * is returned when no plan falls on that day. Plans with an unreadable visitDate are skipped,
+     * so they cannot hide a valid plan later in the list.
      */
     public String getId(CalendarDay date) {
         String id = "";
         for (CalendarPlan plan : calendarPlanList.getValue()) {
-            String[] dates = plan.getVisitDate().split("-");
-            int year = Integer.valueOf(dates[0]);
-            int month = Integer.valueOf(dates[1]);
-            int day = Integer.valueOf(dates[2]);
-            // Adds one to the CalendarDay month to compare it with the one-based month in the
-            // string.
-            if (year == date.getYear() && month == date.getMonth() + 1 && day == date.getDay()) {
+            // Parsed the same way as in getHasPlanList, so both use the zero-based month.
+            CalendarDay planDay = parseVisitDate(plan.getVisitDate());
+            if (planDay == null) {
+                continue;
+            }
+            if (planDay.getYear() == date.getYear() && planDay.getMonth() == date.getMonth() && planDay.getDay() == date.getDay()) {
                 id = plan.getId();
                 break;
             }
         }
         return id;
+    }
+
+    /**
+     * Parses a plan's hyphen-separated visitDate such as "2023-03-05" into a CalendarDay with the
+     * zero-based month CalendarDay.from expects, so a month part of "03" becomes 2. Returns null
+     * when the date is empty, has fewer than three parts, has a non-numeric part or names no real
+     * day.
+     */
+    private CalendarDay parseVisitDate(String visitDate) {
+        if (TextUtils.isEmpty(visitDate)) {
+            return null;
+        }
+        String[] dates = visitDate.trim().split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return CalendarDay.from(year, month - 1, day);
     }
 
     /**
